The colour picker quietly throws away transparency. The value is an ARGB integer, and the widget reads it with its alpha. But every edit writes back a fully opaque colour: dragging in the grid or hue bar, typing a hex code, pressing Enter or pasting. A field holding a half-transparent overlay colour becomes solid as soon as someone touches it. There is also no way to choose an alpha in the UI at all.

The expanded picker should offer an alpha control next to the hue bar. The other controls should change only the RGB part and leave the alpha as stored.

Today every path that writes a colour forces the top byte to 0xFF. The grid click, the grid drag, the hue click and the hue drag all call setValue with newColor.getRGB() | 0xFF000000. applyHexInput parses the six digits and ORs in 0xFF000000. updateColorFromHexInput does the same with setValue(color | 0xFF000000), and paste goes through it. Meanwhile getColorValue builds new Color(value, true), so the widget does read the alpha. It just never writes it back. Take a value of 0x80FF8000 and one click in the hue bar: the stored value becomes 0xFF plus the new RGB, and the 0x80 is gone. Nothing on screen signals this, because the swatch is drawn with full alpha anyway.

So there are two needs. The first is to stop the RGB controls from resetting alpha, which is the real data loss. The second is to give the user a way to set alpha deliberately, because once alpha is preserved there must be a way to change it. A third bar under the hue bar fits the existing layout best. It can use the same 8-pixel height, 3-pixel gap and 4-pixel white thumb, and the same click-to-fraction mapping.

For preservation, I want one small helper that takes an RGB int and puts the currently stored alpha on top of it. I don't want a new currentAlpha field kept next to currentHue. Reading the alpha from getColorValue at the moment of the write means there is no second copy to keep in step. It also covers the case where the value is not an Integer: getColorValue then returns opaque red, so alpha 255 comes out, which matches today's result. The grid, hue and hex paths then call setValue(withCurrentAlpha(...)) instead of ORing 0xFF000000. Paste needs no change of its own, because it ends in updateColorFromHexInput.

The alpha bar takes a different write. It keeps the RGB part of the current value and replaces only the top byte. I put that in one method that both the click and the drag call. The mapping is copied from the hue bar: subtract PADDING and half the 4-pixel thumb from mouseX, divide by fullPickerWidth - 4, and clamp to 0..1. The result is scaled to 0..255 and rounded. With currentWidth 200 the bar is 190 wide, and mouseX 100 gives (100 - 5 - 2) / 186 = 0.5. Math.round(127.5f) is 128, so a value of 0xFFFF8000 becomes 0x80FF8000. At mouseX 7 or less the fraction clamps to 0, and at 193 or more it clamps to 1, so both ends are reachable. The alpha write does not call updateHexInput, because the RGB digits it would regenerate have not changed, and a half-typed hex string is left alone.

The layout has to move. The current pickerHeight of 100 holds the grid (5 + 60), the hue bar (3 + 8) and the hex field (3 + 12), which end 91 pixels below the row. With an alpha bar of 3 + 8 between hue and hex, the content ends 102 below the row, so pickerHeight grows to 110. getPreferredHeight then gives 16 + 110 = 126 expanded, and 16 collapsed as before. In render, the alpha bar starts at hueBarY + hueBarHeight + 3, and hexInputY becomes alphaBarY + alphaBarHeight + 3. In handleColorPickerClick the same offsets are recomputed, since the handlers never read the render-time positions. There the grid stays at y 21 to 81 and the hue bar at 84 to 92. The alpha bar covers 95 to 103 and the hex field moves from 95..107 to 106..118. The band test in mouseClicked uses contentY + pickerHeight, so it widens to 126 without a code change, but its comment, which speaks of a 100-pixel band, has to say 110.

Drawing the alpha bar needs something behind it, or a low-alpha gradient just looks like the panel background. I draw a checkerboard of 4-pixel squares in two greys, clipped at the bar's right edge with Math.min so the last square does not overhang. On top of it I draw one column per pixel with alpha i / (w - 1) * 255, rounded, and the current RGB. This mirrors how the hue bar is drawn, one column per pixel. The thumb uses the hue thumb's width, height and travel of alphaBarWidth - 4, so alpha 255 sits flush at the right end. I reuse the thumbWidth and thumbHeight locals already declared for the hue thumb and add only the new positions.

The alpha thumb starts 2 pixels above its bar, as the hue thumb does. The hue thumb ends 10 pixels below hueBarY and the alpha thumb begins 9 below it, so where their x ranges cross they touch by one row. That is cosmetic and matches the tight spacing the widget already uses between the hue bar and the field below it, so I leave the 3-pixel gap as it is.

For dragging, a third flag sits beside draggingHue and dragging2D. It is set on a left press in the alpha bar and cleared in mouseReleased. In mouseReleased the new check goes between the hue check and the 2D check, so the comment there still holds: hue is checked first and at most one flag clears per release. In mouseDragged the new branch goes between the hue and 2D branches. It passes PADDING and currentWidth - (PADDING * 2), which are the same values handleColorPickerClick passes as pickerX and fullPickerWidth.

The hex field stays at six digits. charTyped caps the text at 7 characters, applyHexInput only commits length 6, and widening that to #AARRGGBB would touch the typing, paste and display rules at once. With the alpha bar present, the text can stay RGB only. Hex edits now keep the stored alpha instead of resetting it. The applyHexInput doc currently says it "sets the opaque value", so it must be reworded. The comment in updateColorFromHexInput about alpha being "added by the OR below" also becomes wrong and gets updated. The HSB rederivation in applyHexInput builds new Color(color) without the alpha flag, which ignores the top byte, so the hue, saturation and brightness come out the same as before.

A concrete before and after: the stored value is 0x80FF8000 and the user types "#00FF00" and presses Enter. Today the value becomes 0xFF00FF00. With the change it becomes 0x8000FF00, and the hex text still reads "#00FF00". Another: the same starting value and a grid click at the top-right pixel. Today that gives 0xFF plus the HSB colour at saturation 1 and brightness 1 for the current hue. Now it gives the same RGB with 0x80 on top.

There is a behaviour change that callers may notice. A config default written without alpha, for example a plain 0xFF8000, has alpha 0. Today the first edit makes it opaque. Now it keeps alpha 0 until the user moves the alpha bar, which shows the thumb at the left end. That follows from the widget treating the value as ARGB, which it already does when it reads it. The swatch still ORs in full alpha, so the colour stays visible in the row either way. Any widget builders that construct this class with the same four arguments are unaffected by the constructor, which does not change.

Comments that the change makes false get fixed alongside: the class header listing the picker parts, the pickerHeight arithmetic, the preferred-height sum, the band size in mouseClicked, and the y ranges in the handleColorPickerClick doc.

A test should pin several things. Grid, hue, Enter and paste edits on a 0x80-alpha value keep 0x80 in the top byte. An alpha click at the bar's left and right extremes yields alpha 0 and 255, and mouseX 100 at width 200 yields 128. Clicks at y 95 and 103 land in the alpha bar, while 106 and 118 land in the hex field. getPreferredHeight returns 126 when expanded. Drags started in the alpha bar change only alpha and stop on left release.

@@ -1,6 +1,7 @@
 /*
  * Edits a colour stored as an ARGB Integer, shown as a label with a swatch that expands into a
- * saturation/brightness grid, a hue bar and a hex text field when clicked. render records the
+ * saturation/brightness grid, a hue bar, an alpha bar and a hex text field when clicked. Only the
+ * alpha bar changes the alpha; the other controls edit the RGB part and keep it. render records the
  * widget width and draws everything. The mouse handlers reuse that width and the same fixed
  * offsets to hit-test, so a frame must be rendered before input lands where it is drawn. Clicks,
  * drags, typing and pastes write the value through setValue and keep the HSB fields and hexInput
@@ -78,13 +79,17 @@
     private float currentSaturation = 1.0f;
     private float currentLightness = 0.5f;
     /**
-     * Extra height when expanded: the grid (5 + 60), hue bar (3 + 8) and hex field (3 + 12) end 91
-     * pixels below the row, inside these 100.
-     */
-    private final int pickerHeight = 100;
+     * Extra height when expanded: the grid (5 + 60), hue bar (3 + 8), alpha bar (3 + 8) and hex
+     * field (3 + 12) end 102 pixels below the row, inside these 110.
+     */
+    private final int pickerHeight = 110;
 
     // Estados de arraste
     private boolean draggingHue = false;
+    /**
+     * Set by a left press in the alpha bar and cleared on left release, like the other two drags.
+     */
+    private boolean draggingAlpha = false;
     /**
      * Set by a left press in the grid or hue bar and cleared on left release; mouseDragged only
      * moves whichever one is set.
@@ -144,7 +149,7 @@
 
     @Override
     public int getPreferredHeight() {
-        // 16 pixels collapsed, 16 + 100 = 116 expanded.
+        // 16 pixels collapsed, 16 + 110 = 126 expanded.
         return expanded ? WIDGET_HEIGHT + pickerHeight : WIDGET_HEIGHT;
     }
 
@@ -283,9 +288,42 @@
         int thumbX = hueBarX + (int)((currentHue / 360.0f) * (hueBarWidth - thumbWidth));
         context.method_25294(thumbX, thumbY, thumbX + thumbWidth, thumbY + thumbHeight, 0xFFFFFFFF);
 
+        // ============ BARRA DE ALFA ============
+
+        int alphaBarY = hueBarY + hueBarHeight + 3;
+        int alphaBarHeight = 8;
+        int alphaBarWidth = fullPickerWidth;
+        int alphaBarX = pickerX;
+        int currentAlpha = getColorValue().getAlpha();
+        int opaqueRgb = getColorValue().getRGB() & 0xFFFFFF;
+
+        // A checkerboard of 4-pixel grey squares sits behind the gradient so transparency shows;
+        // the last column of squares is cut at the bar's right edge.
+        int checkerSize = 4;
+        for (int cx = 0; cx < alphaBarWidth; cx += checkerSize) {
+            for (int cy = 0; cy < alphaBarHeight; cy += checkerSize) {
+                boolean light = ((cx / checkerSize) + (cy / checkerSize)) % 2 == 0;
+                int right = Math.min(cx + checkerSize, alphaBarWidth);
+                int bottom = Math.min(cy + checkerSize, alphaBarHeight);
+                context.method_25294(alphaBarX + cx, alphaBarY + cy, alphaBarX + right, alphaBarY + bottom,
+                        light ? 0xFFC0C0C0 : 0xFF808080);
+            }
+        }
+
+        // One column per pixel in the current colour, from alpha 0 at the left to 255 at the right.
+        for (int i = 0; i < alphaBarWidth; i++) {
+            int alpha = Math.round((float) i / (alphaBarWidth - 1) * 255.0f);
+            context.method_25294(alphaBarX + i, alphaBarY, alphaBarX + i + 1, alphaBarY + alphaBarHeight, (alpha << 24) | opaqueRgb);
+        }
+
+        // Same size and travel as the hue thumb, so alpha 255 sits flush with the right end.
+        int alphaThumbX = alphaBarX + (int)((currentAlpha / 255.0f) * (alphaBarWidth - thumbWidth));
+        int alphaThumbY = alphaBarY - 2;
+        context.method_25294(alphaThumbX, alphaThumbY, alphaThumbX + thumbWidth, alphaThumbY + thumbHeight, 0xFFFFFFFF);
+
         // ============ INPUT HEXADECIMAL ============
 
-        int hexInputY = hueBarY + hueBarHeight + 3;
+        int hexInputY = alphaBarY + alphaBarHeight + 3;
         int hexInputHeight = 12;
 
         class_310 client = class_310.method_1551();
@@ -356,7 +394,7 @@
             int contentY = WIDGET_HEIGHT;
             int contentHeight = pickerHeight;
 
-            // A click anywhere in the 100-pixel band below the row returns true, even outside the
+            // A click anywhere in the 110-pixel band below the row returns true, even outside the
             // picker's horizontal range, so it is consumed while the picker is open.
             if (mouseY >= contentY && mouseY <= contentY + contentHeight) {
                 int pickerX = PADDING;
@@ -383,6 +421,10 @@
         if (button == 0) {
             if (draggingHue) {
                 draggingHue = false;
+                return true;
+            }
+            if (draggingAlpha) {
+                draggingAlpha = false;
                 return true;
             }
             if (dragging2D) {
@@ -411,9 +453,13 @@
 
                 currentHue = newHue;
                 Color newColor = Color.getHSBColor(currentHue / 360.0f, currentSaturation, currentLightness);
-                setValue(newColor.getRGB() | 0xFF000000);
+                setValue(withCurrentAlpha(newColor.getRGB()));
                 updateHexInput();
                 notifyLayoutChanged();
+                return true;
+            } else if (draggingAlpha) {
+                // Same offsets as a click in the alpha bar; only the alpha byte moves.
+                applyAlphaFromMouse(mouseX, PADDING, currentWidth - (PADDING * 2));
                 return true;
             } else if (dragging2D) {
                 int pickerX = PADDING;
@@ -440,7 +486,7 @@
                 currentLightness = lightness;
 
                 Color newColor = Color.getHSBColor(currentHue / 360.0f, saturation, lightness);
-                setValue(newColor.getRGB() | 0xFF000000);
+                setValue(withCurrentAlpha(newColor.getRGB()));
                 updateHexInput();
                 // Called on every drag step, but notifyLayoutChanged drops calls closer than 100
                 // ms apart.
@@ -635,8 +681,8 @@
 
     /**
      * Tests the three areas from top to bottom with inclusive bounds; pickerY is the top of the
-     * expanded area, WIDGET_HEIGHT. The grid spans y 21 to 81, the hue bar 84 to 92 and the hex
-     * field 95 to 107. A press in the grid or the bar also starts a drag.
+     * expanded area, WIDGET_HEIGHT. The grid spans y 21 to 81, the hue bar 84 to 92, the alpha bar
+     * 95 to 103 and the hex field 106 to 118. A press in the grid or either bar also starts a drag.
      */
     private void handleColorPickerClick(double mouseX, double mouseY, int pickerX, int pickerY) {
         int fullPickerWidth = currentWidth - (PADDING * 2);
@@ -660,7 +706,7 @@
             currentLightness = lightness;
 
             Color newColor = Color.getHSBColor(currentHue / 360.0f, saturation, lightness);
-            setValue(newColor.getRGB() | 0xFF000000);
+            setValue(withCurrentAlpha(newColor.getRGB()));
             updateHexInput();
             notifyLayoutChanged();
             return;
@@ -680,14 +726,24 @@
 
             currentHue = newHue;
             Color newColor = Color.getHSBColor(currentHue / 360.0f, currentSaturation, currentLightness);
-            setValue(newColor.getRGB() | 0xFF000000);
+            setValue(withCurrentAlpha(newColor.getRGB()));
             updateHexInput();
             notifyLayoutChanged();
             return;
         }
 
+        // Barra de Alfa Click
+        int alphaBarY = hueBarY + hueBarHeight + 3;
+        int alphaBarHeight = 8;
+        if (mouseX >= pickerX && mouseX <= pickerX + fullPickerWidth &&
+                mouseY >= alphaBarY && mouseY <= alphaBarY + alphaBarHeight) {
+            draggingAlpha = true;
+            applyAlphaFromMouse(mouseX, pickerX, fullPickerWidth);
+            return;
+        }
+
         // Hex Input Click (área do input)
-        int hexInputY = hueBarY + hueBarHeight + 3;
+        int hexInputY = alphaBarY + alphaBarHeight + 3;
         int hexInputHeight = 12;
         if (mouseX >= pickerX && mouseX <= pickerX + fullPickerWidth &&
                 mouseY >= hexInputY && mouseY <= hexInputY + hexInputHeight) {
@@ -713,8 +769,9 @@
     }
 
     /**
-     * Commits only six hex digits, with or without '#': it sets the opaque value, rederives the
-     * HSB state and rewrites the text in upper case, so "#ff8000" becomes "#FF8000". Six
+     * Commits only six hex digits, with or without '#': it sets the RGB part of the value, keeping
+     * the stored alpha, rederives the HSB state and rewrites the text in upper case, so "#ff8000"
+     * becomes "#FF8000". Six
      * characters that are not all hex throw and reset the text from the value. Other lengths leave
      * the value and text alone. In every case typing mode ends.
      */
@@ -726,7 +783,7 @@
             }
 
             if (hex.length() == 6) {
-                int color = Integer.parseInt(hex, 16) | 0xFF000000;
+                int color = withCurrentAlpha(Integer.parseInt(hex, 16));
                 setValue(color);
 
                 Color newColor = new Color(color);
@@ -770,9 +827,9 @@
                     hex += "0";
                 }
 
-                // Six hex digits fit in an int; alpha is added by the OR below.
+                // Six hex digits fit in an int; the stored alpha is put back on top of them.
                 int color = Integer.parseInt(hex, 16);
-                setValue(color | 0xFF000000);
+                setValue(withCurrentAlpha(color));
 
                 Color colorObj = new Color(color);
                 float[] hsb = Color.RGBtoHSB(colorObj.getRed(), colorObj.getGreen(), colorObj.getBlue(), null);
@@ -856,6 +913,29 @@
         lastCachedHue = -1.0f;
     }
 
+    /**
+     * Puts the stored alpha on top of an RGB colour, so edits to hue, saturation, brightness or
+     * the hex text leave the transparency as it was: 0x00FF00 with a stored alpha of 0x80 gives
+     * 0x8000FF00.
+     */
+    private int withCurrentAlpha(int rgb) {
+        return (getColorValue().getAlpha() << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Maps mouseX onto the alpha bar with the same offsets as the hue bar and stores the new
+     * alpha with the RGB part unchanged. With currentWidth 200, mouseX 100 gives (100 - 7) / 186
+     * = 0.5, which rounds to alpha 128.
+     */
+    private void applyAlphaFromMouse(double mouseX, int pickerX, int fullPickerWidth) {
+        int thumbWidth = 4;
+        float relativeX = (float)(mouseX - pickerX - (thumbWidth / 2)) / (fullPickerWidth - thumbWidth);
+        relativeX = Math.max(0.0f, Math.min(1.0f, relativeX));
+        int alpha = Math.round(relativeX * 255.0f);
+        setValue((alpha << 24) | (getColorValue().getRGB() & 0xFFFFFF));
+        notifyLayoutChanged();
+    }
+
     private boolean isPointInColorField(double mouseX, double mouseY) {
         // Mirrors render with the widget origin at 0, 0: with currentWidth 200 the swatch spans x
         // 183 to 195 and y 2 to 14, inclusive.
